In `Cheerful_AdjustUtils`, `getInviteUid()` and `getInviteType()` return "" after a restart, even when the saved label holds an invite, until something else has parsed that label. The opposite also happens: when new attribution arrives without an invite, the old uid is still reported until the process ends.

All three invite readers should agree with each other, whichever is called first, and should follow the most recently saved attribution label. A user with no label is an ordinary case, so it should not print a stack trace, and repeated reads should not keep parsing a label already known to hold no invite.

The invite state lives in `adjustInviteLabelMap`, a map that only `parseAdjustInviteMsg` fills. Three functions read it, but only `isInviteUser` falls back to storage when the map has no uid. `getInviteUid` and `getInviteType` look at the map alone and return "" when the key is absent. In a fresh process their answers therefore depend on whether some other call has already parsed the saved label.

This matters because the home activity passes `getInviteUid()` and `getInviteType()` straight to `inviteBind`. The app class reads the saved label and hands it to `parseAdjustLabel`, which probably covers the usual start. Still, the getters should not rely on another class having run first when `isInviteUser`, right beside them, already knows how to recover.

The second problem is the reverse one. `setAdjustData` overwrites the stored label on every call, but the map is written only when a non-zero uid is found, and nothing ever removes an entry. If a label with an invite is followed by one without, storage describes the new attribution while memory still describes the old one. The two disagree until the process ends, and then the invite disappears anyway.

Take a saved label that is the Base64 of {"uid":123,"inviteType":2}, in a new process where nothing has been parsed yet. Today `getInviteUid()` returns "" and `getInviteType()` returns "". After one call to `isInviteUser()`, the same getters return "123" and "2". With the new code the first getter call loads the saved label itself, so the answers are "123" and "2" in any order.

Now take the same invite held in memory, followed by `setAdjustData` with a null label. Today storage receives "", yet `getInviteUid()` keeps returning "123" and `isInviteUser()` keeps returning true. With the new code the held invite is dropped once the empty label is saved, so the getters return "" and `isInviteUser()` returns false at once. That is also what a restarted process reports from the same storage.

I replace the map with one nullable reference to a small private class that holds uid and inviteType. The two values are always written together, and a single object expresses that better than two string keys that have to be checked separately. It also gives "no invite" one representation, namely null. The getters' comparison with the text "null" can go, because both values come from `toString()` on an `Int` and can never be that text.

All three readers then go through one private function, `currentInvite`. It returns the held invite if there is one, and otherwise reads the saved label. I could copy the storage check from `isInviteUser` into both getters instead, but that would leave three copies of one rule, and the present gap exists precisely because only one reader has it.

Another option is to compare the held invite with the stored label on every read and drop the reset in `setAdjustData`. I decide against it because `parseAdjustInviteMsg` and `parseAdjustLabel` are public and accept any label, saved or not. Today an invite passed to them directly is reported afterwards, and it should still be. Resetting only where new attribution is recorded keeps that behaviour.

For the same reason, `parseAdjustInviteMsg` continues to leave the held invite alone when its label contains none. Only `setAdjustData` clears it, and it does so after both `put` calls. If saving throws, the existing catch block handles the exception and the old invite stays in memory, rather than being dropped for a label that was never stored.

Making the getters fall back to storage has a cost for users without an invite. Today `isInviteUser` already reads and parses the saved label again on every call while no uid is held, and spreading that to two more readers would make it worse. I therefore remember the last saved label that produced no invite and skip it while it is unchanged. The comparison uses the stored text itself, so a different label written to storage is still parsed on the next read.

An empty label also deserves its own branch. At present `isInviteUser` passes "" to the parser, `JSONObject` rejects the empty text, and a stack trace is printed. A null label given to `setAdjustData` ends the same way, because `Base64.decode` throws on null. Neither is a fault, since it only means there is no label, so `readInvite` returns null for both before it decodes anything. A malformed label that is not empty is still caught and printed.

With that check in place, `parseAdjustLabel` no longer needs its own decoding. It decodes the label only to see whether the content is empty, and then `parseAdjustInviteMsg` decodes it again. It can simply delegate, and its signature stays as it is, including the `from` parameter, because the app class calls it with two arguments. The parsing rules do not move either: `optInt` with default 0 for both fields, and a uid of 0 meaning no invite. An invite without a type therefore still reports "0" as its type.

The comments need care, because several describe the map. The file header says entries are never removed, and the note in `setAdjustData` says `isInviteUser` can try a malformed label again later. The first becomes false, and the second becomes misleading once a failed label is remembered. The storage keys and the saved values do not change, so data already on devices reads as before. I leave threading alone: the present code has no synchronization, and whether the attribution callback can overlap with the readers still has to be checked separately.

Tests should pin the order independence first: save the label for uid 123 and call `getInviteUid()` before anything else. A second case should record that label through `setAdjustData`, then record a null one, and expect "", "" and false. A third should read once with an invalid label, then store a valid one directly and expect it to be picked up, which guards the remembered label. The existing check that "abcde" is not an invite has to keep passing. Because this is an `object`, state carries over between tests, so each case should start with `setAdjustData` and an empty label.

@@ -1,9 +1,9 @@
 /*
  * Holds Adjust attribution data. setAdjustData saves the network and a Base64 label through
- * SPUtils, then decodes the label as JSON into an in-memory map of invite uid and type. Readers
- * fall back to storage: the network getter reloads when its cached value is empty, and
- * isInviteUser parses the saved label again when no uid is in the map. Map entries are added only
- * when a non-zero uid is found and are never removed.
+ * SPUtils, then decodes the label as JSON into an in-memory invite of uid and type. Readers fall
+ * back to storage: the network getter reloads when its cached value is empty, and the invite
+ * readers parse the saved label when no invite is held. setAdjustData drops the held invite, so
+ * it does not survive a newer label.
  */
 package com.valravia
 
@@ -11,8 +11,6 @@
 import android.util.Base64
 
 import com.blankj.utilcode.util.SPUtils
-
-import java.util.HashMap
 
 import kotlin.text.Charsets
 
@@ -25,9 +23,14 @@
 
 
     /**
-     * Keys "uid" and "inviteType", written together as decimal strings.
+     * Both values are decimal strings and always come from the same label.
      */
-    private val adjustInviteLabelMap = HashMap<String,String>()
+    private class AdjustInvite(val uid: String, val inviteType: String)
+
+    private var adjustInvite: AdjustInvite? = null
+
+    // Last saved label that held no invite, kept so that it is not parsed again on every read.
+    private var labelWithoutInvite: String? = null
 
     fun getAdjustDataNetWork(): String? {
         // Null and empty both trigger the reload, so an empty stored value is read again on every
@@ -39,44 +42,47 @@
     }
 
     fun getInviteType() : String? {
-        // Stays "" when no invite was parsed, and a stored "null" is also turned into "".
-        var inviteType : String? = ""
-        if(adjustInviteLabelMap.containsKey("inviteType")){
-            inviteType = adjustInviteLabelMap["inviteType"]
-            if(inviteType == "null"){
-                inviteType = ""
-            }
-        }
-        return inviteType
+        // "" when neither memory nor the saved label holds an invite.
+        return currentInvite()?.inviteType ?: ""
     }
 
 
     fun getInviteUid() : String?{
-        var uid : String? = ""
-        if(adjustInviteLabelMap.containsKey("uid")){
-            uid = adjustInviteLabelMap["uid"]
-            if(uid == "null"){
-                uid = ""
-            }
-        }
-        return uid
+        return currentInvite()?.uid ?: ""
     }
 
 
     fun isInviteUser() : Boolean{
-        // While no uid is held, every call reads and parses the saved label again.
-        if(!adjustInviteLabelMap.containsKey("uid")){
-            val label = SPUtils.getInstance().getString(Cheerful_AdjustUtils.adjust_label, "")
-            parseAdjustInviteMsg(label)
+        return currentInvite() != null
+    }
+
+    /**
+     * All invite readers go through here, so their answers do not depend on the call order.
+     */
+    private fun currentInvite(): AdjustInvite? {
+        if (adjustInvite == null) {
+            val label = SPUtils.getInstance().getString(adjust_label, "")
+            if (label != labelWithoutInvite) {
+                adjustInvite = readInvite(label)
+                labelWithoutInvite = if (adjustInvite == null) label else null
+            }
         }
-        return adjustInviteLabelMap.containsKey("uid")
+        return adjustInvite
     }
 
     /**
      * A label such as Base64 of {"uid":123,"inviteType":2} stores "123" and "2". A missing or 0
-     * uid leaves the map unchanged, and malformed Base64 or JSON is logged and ignored.
+     * uid leaves the held invite unchanged, and malformed Base64 or JSON is logged and ignored.
      */
     fun parseAdjustInviteMsg(label: String?) {
+        adjustInvite = readInvite(label) ?: adjustInvite
+    }
+
+    private fun readInvite(label: String?): AdjustInvite? {
+        // Having no label is an ordinary case, not an error to log.
+        if (TextUtils.isEmpty(label)) {
+            return null
+        }
         try {
             val decoded = Base64.decode(label, Base64.DEFAULT)
             val decodeStr = String(decoded, Charsets.UTF_8)
@@ -84,29 +90,16 @@
             val inviteUid = json.optInt("uid", 0)
             val inviteType = json.optInt("inviteType", 0)
             if (inviteUid != 0) {
-                adjustInviteLabelMap["uid"] = inviteUid.toString()
-                adjustInviteLabelMap["inviteType"] = inviteType.toString()
+                return AdjustInvite(inviteUid.toString(), inviteType.toString())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-
+        return null
     }
 
     fun parseAdjustLabel(label: String?, from: String?) {
-        try {
-            val decoded = Base64.decode(label, Base64.DEFAULT)
-            val decodedStr = String(decoded, Charsets.UTF_8)
-
-            // Decodes only to check for empty content, and parseAdjustInviteMsg decodes the same
-            // label again.
-            if(!TextUtils.isEmpty(decodedStr)){
-                parseAdjustInviteMsg(label)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        parseAdjustInviteMsg(label)
     }
 
     fun setAdjustData(network: String?, label: String?) {
@@ -117,8 +110,9 @@
             SPUtils.getInstance().put(adjust_network, if (TextUtils.isEmpty(adjustNetwork)) "" else adjustNetwork)
             SPUtils.getInstance().put(adjust_label, if (TextUtils.isEmpty(label)) "" else label)
 
-            // The label is saved before parsing, so a malformed one still persists, and
-            // isInviteUser can try it again later.
+            // The label is saved before parsing, so a malformed one still persists. The held invite
+            // belongs to the previous label and must not answer for the new one.
+            adjustInvite = null
             parseAdjustLabel(label,"adjust")
 
         } catch (e: java.lang.Exception) {
